The store review failure screen gives no trace of what it was handed or what happened to it. If the launching screen leaves out the store id, reason or time, the page quietly shows "null" or blank text, or sends an empty id into the retry. When the review screen comes back, nothing records whether this page closed and passed the outcome up, or stayed open. The screen should log what arrived, name any missing extras, and log each retry, back, result and teardown. Its behaviour and what it returns to callers must stay as they are.

In onCreate the activity reads three string extras from the launching intent: the store id under "bank_info_store_id_f", the reason under "bank_info_fail_reason_f" and the time under "bank_info_fail_time_f". It puts the reason straight into a TextView and prefixes the time with a label. None of these reads is checked, and nothing is written anywhere. A missing reason just leaves the field empty. The comment on the time line already admits that a missing time shows the literal text "null" after the label. A missing store id is worse, because it goes silently into the retry intent and the review screen then works on no store at all.

The second blind spot is the round trip through ExamineMerchantActivity. onActivityResult has two quiet outcomes. When data is non-null, the screen reuses its launching intent, adds an extra, sets MERCHANT_EXAMINE_FAIL and finishes. When data is null, it does nothing and stays open. A third case is a request code other than MERCHANT_EXAMINE, which is also ignored without a word. Anyone trying to work out why the merchant list did or did not refresh after a retry has nothing to go on. They cannot tell which branch ran or what resultCode came back.

I want diagnostics that follow this screen's own flow. On creation, one debug line gives the store id, the time and whether a reason was present. I keep the reason itself out because it is free text and can be long. Then each of the three extras that is missing gets a warning naming its key. A small private helper does that check so the three keys are handled the same way. Its warning also carries the store id, so a missing reason or time can be tied to a store when the id did arrive. I add the platform's android.util.Log import and a TAG constant set to the class name. That is the plain Android way, and the file already leans entirely on the platform and ButterKnife. There is no other logging facility here to reuse.

I considered changing the display so a missing time shows something other than "null". That is a behaviour change, though, and the request is diagnostics only. The existing comment about the concatenation stays true, so I only add a pointer to the warning that now names the missing key. I also considered refusing to start the retry when store_id is null. That too would change what the button does, so the retry still launches exactly as before. It now logs a warning when the id is missing and a debug line with the id otherwise. The back button gets a debug line saying the screen is being left without a result. That makes it possible to tell the back path from the finish that follows a successful review.

In onActivityResult, one debug line at the top records requestCode, resultCode and whether data is present, before any branching. Inside the MERCHANT_EXAMINE branch, the success path logs at info level that it is finishing with MERCHANT_EXAMINE_FAIL for the given store id. The null-data path gains an else branch that only logs that the screen stays open. A request code that is not MERCHANT_EXAMINE gets a warning, since this screen starts nothing else and such a result points to a wiring mistake somewhere. The comments in this method stay accurate: a null result still leaves the screen open, and the reused intent still carries the caller's own extras plus "wqwr".

onDestroy gets a debug line with isFinishing() and the store id, placed before the app manager call it pairs with. Together with the creation line, this brackets the lifetime of each instance in the log. That is useful because the app manager can also finish activities from elsewhere.

Take an intent with store id "12", a reason, and no time extra. Today the page shows "审核时间：null" and the log has nothing. With the new lines the page shows the same text. The log gains "onCreate store_id=12, fail_time=null, hasReason=true" and a warning "missing intent extra bank_info_fail_time_f for store_id=12". Now take a user who taps retry and then backs out of the review screen. Data comes back null with the platform's cancelled result code, 0. Today the screen stays open silently. Now it still stays open, but the log shows "onActivityResult requestCode=" followed by the MERCHANT_EXAMINE value, then "resultCode=0, hasData=false", and then the line saying it is staying open for store_id=12.

Edge cases are few, because every new statement only reads values and changes none of them. String concatenation with a null store id prints "null" rather than throwing. isFinishing() is safe to call in onDestroy. The helper runs after store_id is assigned, so its own message never shows a stale id. The ordering matters here: the helper calls come after the three getStringExtra reads in onCreate. Nothing that MerchantDataActivity passes in changes meaning, and nothing it gets back changes either. The result code, the reused intent and the "wqwr" extra are untouched.

A test should pin down that the behaviour is unchanged while the logging fires. Launching with all three extras should produce no warnings. Launching without the time should still set the label to "审核时间：null" and record a warning that names "bank_info_fail_time_f". Feeding a null result for MERCHANT_EXAMINE should leave the activity not finishing. Feeding a non-null result should still finish it with MERCHANT_EXAMINE_FAIL. ExamineMerchantActivityTest already opens this screen and probably runs under an Android test runner where Log output can be captured. So these checks can likely sit beside the existing ones without new setup, though that still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 审核失败界面
  */
 public class ExamineFailActivity extends Activity {
+    private static final String TAG = "ExamineFailActivity";
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
     @BindView(R.id.tv_fail_reason)
@@ -47,21 +50,42 @@
         store_id = intent.getStringExtra("bank_info_store_id_f");
         String fail_reason = intent.getStringExtra("bank_info_fail_reason_f");
         String fail_time = intent.getStringExtra("bank_info_fail_time_f");
+        Log.d(TAG, "onCreate store_id=" + store_id + ", fail_time=" + fail_time
+                + ", hasReason=" + (fail_reason != null));
+        warnIfMissing("bank_info_store_id_f", store_id);
+        warnIfMissing("bank_info_fail_reason_f", fail_reason);
+        warnIfMissing("bank_info_fail_time_f", fail_time);
         tvFailReason.setText(fail_reason);
-        // If the time extra is missing, string concatenation prints "null" after the label.
+        // If the time extra is missing, string concatenation prints "null" after the label;
+        // the warning above names the missing key.
         tvFailTime.setText("审核时间：" + fail_time);
+    }
+
+    /**
+     * Logs a warning when an expected intent extra did not arrive.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "missing intent extra " + key + " for store_id=" + store_id);
+        }
     }
 
     @OnClick({R.id.ll_bass_back, R.id.but_fail_exa})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
+                Log.d(TAG, "back pressed, leaving without result for store_id=" + store_id);
                 finish();
                 break;
             case R.id.but_fail_exa:
                 Intent intent = new Intent(this, ExamineMerchantActivity.class);
                 // Forwards the same store id, so the review screen acts on the store whose failure
                 // is shown here.
+                if (store_id == null) {
+                    Log.w(TAG, "retry examine without store id; review screen gets no bank_info_store_id_f");
+                } else {
+                    Log.d(TAG, "retry examine for store_id=" + store_id);
+                }
                 intent.putExtra("bank_info_store_id_f", store_id);
                 startActivityForResult(intent, Constants.MERCHANT_EXAMINE);
                 break;
@@ -73,6 +97,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == Constants.MERCHANT_EXAMINE) {
             // ExamineMerchantActivity sets a result with data only after a review succeeds.
             // Backing out of it gives null data, and this screen then stays open.
@@ -81,15 +107,22 @@
                 // with the one added here.
                 Intent intent = getIntent();
                 intent.putExtra("wqwr", "eww");
+                Log.i(TAG, "examine retried for store_id=" + store_id
+                        + ", finishing with MERCHANT_EXAMINE_FAIL");
                 setResult(Constants.MERCHANT_EXAMINE_FAIL, intent);
                 finish();
+            } else {
+                Log.d(TAG, "examine screen returned without data, staying open for store_id=" + store_id);
             }
+        } else {
+            Log.w(TAG, "ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate.
+        Log.d(TAG, "onDestroy isFinishing=" + isFinishing() + ", store_id=" + store_id);
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
